The system update wrapper keeps its remote manager in a static cache that outlives both this wrapper and the signage service binding. When the signage service process restarts, the first call after that fails against a dead binder. A policy write then reports failure, and a version query reports 0, even though the service is back. The call after that may hit the same stale binding again. After such a death the wrapper should renew the binding right away. Calls that are safe to repeat should succeed transparently. Update checks and installs must never be sent twice.

Today every public method follows the same pattern. It calls updateConnection, then calls one method on the cached static mSystemUpdateService inside a try block. Any exception clears the cache, prints the stack trace and returns null, or 0 for getVersion. updateConnection only does work while the cache is null. It asks NorreLioSignageService.getInstance(mContext).getSystemUpdateManager(), and only when that answer is null does it call NorreLioSignageService.release() and ask a second time.

The weak spot is a manager that is not null but dead. Because mSystemUpdateService is static and release() on this class deliberately keeps it, a binder obtained before the signage service process went away stays cached. The next call on it throws, most likely a DeadObjectException, since these are binder calls. The catch clears the cache and the method returns its failure value. Nothing has been retried, so the caller sees a failure for a service that may already be running again.

There is a second, subtler problem in the recovery path. After the cache is cleared, the next updateConnection asks the signage singleton for the manager again. The rebind through NorreLioSignageService.release() only happens when that answer is null. If the signage singleton still holds on to the same dead manager, which is probably the case because it has no reason to notice the death, the wrapper gets the stale binder back. It fails again. The release-and-rebind step, which is exactly what a dead remote needs, is never reached for this case.

For callers this shows up plainly. basicSettings computes ok from setSystemUpdatePolicy(...) != null, so a stale binder turns a policy write into a reported failure. It also parses getSystemUpdatePolicy() and getSystemUpdateInfo() as JSON, so those reads come back as null at the same moment. Take a signage service that restarted while the cached binder stayed. A call to setSystemUpdatePolicy with some policy string now returns null. ok becomes false, and the following read may fail in the same way. With the new behaviour, the dead binder is detected, the signage binding is released, a fresh manager is fetched and the policy string is sent once more. The remote's reply string comes back, so ok is true.

I want the death case treated differently from other failures. A DeadObjectException means the remote process is gone, so the right response is to drop both the cached manager and the signage binding, and then fetch again at once. That is the same release-then-getInstance sequence updateConnection already uses for a null answer, so I reuse it rather than inventing a new binding path. A small private reconnect helper clears mSystemUpdateService, calls NorreLioSignageService.release() and then updateConnection. If the fresh answer is null, updateConnection itself performs its usual second attempt.

Whether the call that failed should be sent again is the real design question. Repeating a read is harmless. getRemoteVersion, getSystemUpdatePolicy and getSystemUpdateInfo do not change anything on the remote side. setSystemUpdatePolicy is a write, but it writes a whole policy string. Sending the same string twice leaves the device in the same state, so repeating it once is safe and is what makes the policy write in basicSettings succeed after a restart. checkForSystemUpdate and installSystemUpdate are different. A binder death can occur after the remote has already started acting on the request, and a check may start a download while an install certainly starts an update. Sending either twice could start work twice. For those two, the binding is renewed so that the next call goes to a live manager, but the method still returns null for this call.

The six methods share their whole structure, so I pull the connection, try, death handling and fallback into one private generic invoke method. Each public method then only states the remote call, the value to return on failure and whether it may be repeated. I express the remote call as a tiny private interface with one method that receives the manager and may throw Exception. I deliberately use anonymous inner classes rather than lambdas. Nothing else in the file relies on newer language features, and anonymous classes compile on any source level the module may target. Their captured parameters then need to be final. Adding final to policy, option and version does not change the signatures callers see.

Inside invoke, the first attempt calls updateConnection and then runs the call against mSystemUpdateService. A DeadObjectException is caught before the general Exception, because it is a subtype. It is logged through Loge, which always logs, so the death shows up even with DEBUG off, and reconnect is called. For a repeatable call the operation is run exactly once more against the fresh manager. If that second attempt throws anything, including another death, the cache is cleared and the trace printed, just as today, and the fallback is returned. There is no loop, so a service that keeps dying costs at most two remote calls per public call. Any other exception takes the existing path unchanged: the cache is cleared, the stack trace printed and the fallback returned.

A missing manager keeps its current behaviour. When updateConnection leaves the cache null, the call receives a null manager, throws a NullPointerException and lands in the general catch. The cache stays cleared and the method returns null, or 0 for getVersion. The comment on setSystemUpdatePolicy says exactly this, so I keep its meaning and add why the write may be repeated. The comment on installSystemUpdate still holds as well: version reaches the remote unchanged, and null covers both a remote failure and a missing manager. I add that the install is never repeated after a death. The header comment says the cache is cleared on any exception so the next call fetches again. That is no longer the whole story, so I extend it to describe the immediate rebind and which calls are repeated.

getVersion is the one method with a primitive result. Through the generic helper it becomes Integer with a fallback of 0, and unboxing on return is safe because neither the remote result nor the fallback is null. Under the present lines, a dead binder makes getVersion return 0. Under the new lines, the second attempt on the fresh manager returns the remote version, for example 20210730 if that is what the remote reports, and 0 only if the retry also fails.

Some things deliberately stay as they are. getInstance, release and the singleton handling are unchanged. release still keeps the static manager cache. The minimum-version policy still lives in NorreLioSignageService.getSystemUpdateManager, so this class keeps adding no version check. The failure values stay null and 0. Strings pass to and from the remote untouched, so no protocol changes. Thread safety is no worse than before, because the static cache was already shared without synchronisation. A concurrent caller may at most trigger one extra rebind.

A test should use a fake manager whose first call throws DeadObjectException, with a signage service that hands out a working manager after release. It should check that getSystemUpdatePolicy, getSystemUpdateInfo, getVersion and setSystemUpdatePolicy return the second manager's answers and that release was called. It should check that checkForSystemUpdate and installSystemUpdate return null, that the dead manager received exactly one call and the fresh one none, and that the following call reaches the fresh manager. A manager that dies twice in a row must yield the fallback after exactly two attempts. Plain RuntimeExceptions must still yield the fallback without any retry or release.

@@ -2,11 +2,14 @@
  * Forwards system update policy, info, check and install requests to a remote ISystemUpdateManager
  * obtained from NorreLioSignageService, passing strings through and returning the remote strings.
  * The manager is fetched lazily into a static cache with one rebind retry. The cache is cleared on
- * any exception, so the next call fetches again.
+ * any exception, so the next call fetches again. When a call fails because the remote side died,
+ * the signage binding is released and a fresh manager is fetched at once; read calls and policy
+ * writes are then sent once more, while update checks and installs are never sent twice.
  */
 package com.norrelio.cloud;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.util.Log;
 
 import com.norrelio.adapi.ISystemUpdateManager;
@@ -48,78 +51,116 @@
         }
     }
 
-    public int getVersion() {
+    /**
+     * One forwarded call on the remote manager. The manager handed in may be null, in which case
+     * the call throws and is treated as a failure.
+     */
+    private interface RemoteCall<T> {
+        T run(ISystemUpdateManager manager) throws Exception;
+    }
+
+    /**
+     * Drops the cached manager together with the signage binding, since a dead manager usually
+     * means the signage binding is stale as well, and fetches a fresh manager.
+     */
+    private void reconnect() {
+        mSystemUpdateService = null;
+        NorreLioSignageService.release();
+        updateConnection();
+    }
+
+    /**
+     * Runs call against the cached manager and returns its result, or fallback on failure. Any
+     * exception clears the cache. When the remote side has died, the binding is renewed at once;
+     * a repeatable call is then sent once more on the fresh manager, other calls return fallback
+     * and only the next call uses the fresh manager.
+     */
+    private <T> T invoke(RemoteCall<T> call, T fallback, boolean repeatable) {
         updateConnection();
         try {
-            return mSystemUpdateService.getRemoteVersion();
+            return call.run(mSystemUpdateService);
+        } catch (DeadObjectException ex) {
+            Loge("system update manager died: " + ex);
+            reconnect();
+            if (repeatable) {
+                try {
+                    return call.run(mSystemUpdateService);
+                } catch (Exception retryEx) {
+                    mSystemUpdateService = null;
+                    retryEx.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
             mSystemUpdateService = null;
             ex.printStackTrace();
         }
-        return 0;
+        return fallback;
+    }
+
+    public int getVersion() {
+        return invoke(new RemoteCall<Integer>() {
+            @Override
+            public Integer run(ISystemUpdateManager manager) throws Exception {
+                return manager.getRemoteVersion();
+            }
+        }, 0, true);
     }
 
     /**
      * There is no remote-version check here. The 20210730 minimum is applied once, in
      * NorreLioSignageService.getSystemUpdateManager, and any manager that arrives is used as is.
      */
-    public String setSystemUpdatePolicy(String policy) {
-        updateConnection();
-        try {
-            // A missing manager makes this call throw; the catch then clears the cache and the
-            // method returns null.
-            return mSystemUpdateService.setSystemUpdatePolicy(policy);
-        } catch (Exception ex) {
-            mSystemUpdateService = null;
-            ex.printStackTrace();
-        }
-        return null;
+    public String setSystemUpdatePolicy(final String policy) {
+        // Writing the same policy twice leaves the same state, so the call is repeated once if the
+        // remote side died under it. A missing manager makes the call throw; the cache is then
+        // cleared and the method returns null.
+        return invoke(new RemoteCall<String>() {
+            @Override
+            public String run(ISystemUpdateManager manager) throws Exception {
+                return manager.setSystemUpdatePolicy(policy);
+            }
+        }, null, true);
     }
 
     public String getSystemUpdatePolicy() {
-        updateConnection();
-        try {
-            return mSystemUpdateService.getSystemUpdatePolicy();
-        } catch (Exception ex) {
-            mSystemUpdateService = null;
-            ex.printStackTrace();
-        }
-        return null;
+        return invoke(new RemoteCall<String>() {
+            @Override
+            public String run(ISystemUpdateManager manager) throws Exception {
+                return manager.getSystemUpdatePolicy();
+            }
+        }, null, true);
     }
 
     public String getSystemUpdateInfo() {
-        updateConnection();
-        try {
-            return mSystemUpdateService.getSystemUpdateInfo();
-        } catch (Exception ex) {
-            mSystemUpdateService = null;
-            ex.printStackTrace();
-        }
-        return null;
+        return invoke(new RemoteCall<String>() {
+            @Override
+            public String run(ISystemUpdateManager manager) throws Exception {
+                return manager.getSystemUpdateInfo();
+            }
+        }, null, true);
     }
 
-    public String checkForSystemUpdate(String option) {
-        updateConnection();
-        try {
-            return mSystemUpdateService.checkForSystemUpdate(option);
-        } catch (Exception ex) {
-            mSystemUpdateService = null;
-            ex.printStackTrace();
-        }
-        return null;
+    public String checkForSystemUpdate(final String option) {
+        // A check may already have started work on the remote side, so it is not repeated after
+        // the remote side died; the binding is still renewed for the next call.
+        return invoke(new RemoteCall<String>() {
+            @Override
+            public String run(ISystemUpdateManager manager) throws Exception {
+                return manager.checkForSystemUpdate(option);
+            }
+        }, null, false);
     }
 
-    public String installSystemUpdate(String version) {
-        updateConnection();
-        try {
-            // version reaches the remote unchanged. A null result covers both a remote failure and
-            // a missing manager.
-            return mSystemUpdateService.installSystemUpdate(version);
-        } catch (Exception ex) {
-            mSystemUpdateService = null;
-            ex.printStackTrace();
-        }
-        return null;
+    public String installSystemUpdate(final String version) {
+        // version reaches the remote unchanged. A null result covers both a remote failure and
+        // a missing manager. An install is never repeated after the remote side died, since the
+        // first attempt may already have started it; only the binding is renewed.
+        return invoke(new RemoteCall<String>() {
+            @Override
+            public String run(ISystemUpdateManager manager) throws Exception {
+                return manager.installSystemUpdate(version);
+            }
+        }, null, false);
     }
 
     /**
